The two customer list reads, the plain one and the one scoped to the logged-in user, accept a filter, paging and attribute selection, but there is no way to say in what order the customers should come back. Paging through results without a stable, caller-chosen order is unreliable, and callers currently have to sort each page client-side. Both reads should accept an optional sort order that is passed through to the endpoint. Existing calls that do not ask for an order must keep building exactly the same requests as today.

Both getCustomer and getCustomerMappedToLoggedInUser build a GET Operation with the list flag set to TRUE and take the same five optional query arguments: criteria, start, range, excludeAttributes and includeAttributes. Each argument becomes a URI parameter only when it is non-null. Nothing in either method touches ordering. A caller can ask for start 20 and range 10, but cannot say which twenty customers come first, so consecutive pages can only be trusted if the endpoint happens to apply a stable default order.

I want an optional sort order on both list reads, sent as one more URI parameter named orderBy. The value is passed through verbatim, in the same "" + value form the file already uses for criteria and reason, and it is added only when the caller supplies it. Whether and how the endpoint honours orderBy, including which field names and direction syntax it accepts, probably still has to be checked against the server. This class only describes requests, so the right thing here is to forward the string untouched and not invent a parsing or validation scheme for it.

The obvious alternative is to add a sixth parameter to the existing signatures. That would break every caller that passes five arguments today. Instead I keep the five-argument methods with their signatures and javadoc, and each one simply delegates to a new six-argument overload with orderBy set to null. The null check then omits the parameter, so the delegated call produces the same URL, method, list flag and parameter set as before. The only per-call difference is the random UUID identifier, and that differed between calls anyway.

I also considered a shared private helper for the five repeated parameter blocks, since the two methods duplicate them. That would be a refactor beyond this task, so I leave the existing blocks alone and only append the orderBy block after includeAttributes in each method, right before the return. Placing it last also keeps the order in which the existing parameters are added unchanged.

getCustomerSize is left as it is. A count does not depend on ordering, and its path and single criteria parameter stay as they are. The write methods, the icon picture methods and deactivateCustomer have nothing to order, so they also stay untouched.

Edge cases follow the existing style. A null orderBy omits the parameter entirely rather than sending an empty value. A non-null string is sent as given, even one that is blank, which matches how criteria behaves today. There is no array form: a sort specification is a single string, and if the server expects several fields it can take them comma-separated inside that string, which the caller controls.

As an example, consider getCustomer("status=ACTIVE", 0, 10, null, null). Today it yields a GET on the prefix plus "/api/customer/v1" with parameters criteria "status=ACTIVE", start "0" and range "10". After the change the same call goes through the delegate with a null orderBy and yields exactly those three parameters. The six-argument call getCustomer("status=ACTIVE", 0, 10, null, null, "name") yields the same three parameters followed by orderBy "name". In the same way, getCustomerMappedToLoggedInUser(null, 5, 5, null, new String[] {"id"}, "createdDate") gives start "5", range "5", includeAttributes "id" and orderBy "createdDate" on the "/mappedtouser" path.

A test should pin down several things. The five-argument overloads must produce no orderBy parameter and the same parameters as before. The six-argument overloads with null orderBy must match the five-argument results. A non-null orderBy must appear verbatim under the name orderBy on both paths. Method, URL and list flag must be unchanged for both reads.

@@ -43,6 +43,17 @@
 	public static Operation<List<CustomerDTO>> getCustomer(String criteria, Integer start, Integer range,
 			String[] excludeAttributes, String[] includeAttributes) {
 
+		return getCustomer(criteria, start, range, excludeAttributes, includeAttributes, null);
+	}
+
+	/**
+	 * Same read as the five-argument getCustomer, with an optional sort order. The orderBy value is
+	 * sent verbatim as the "orderBy" query parameter, and is omitted when null, so passing null
+	 * builds the same request as the five-argument form.
+	 */
+	public static Operation<List<CustomerDTO>> getCustomer(String criteria, Integer start, Integer range,
+			String[] excludeAttributes, String[] includeAttributes, String orderBy) {
+
 		Operation<List<CustomerDTO>> operation = new Operation<List<CustomerDTO>>(CustomerDTO.class);
 
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -70,6 +81,10 @@
 		if (includeAttributes != null) {
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
 		}
+		// The sort order is added last and only when given, so requests without it are unchanged.
+		if (orderBy != null) {
+			operation.addUriParam("orderBy", "" + orderBy);
+		}
 		return operation;
 	}
 
@@ -146,6 +161,16 @@
 	public static Operation<List<CustomerDTO>> getCustomerMappedToLoggedInUser(String criteria, Integer start,
 			Integer range, String[] excludeAttributes, String[] includeAttributes) {
 
+		return getCustomerMappedToLoggedInUser(criteria, start, range, excludeAttributes, includeAttributes, null);
+	}
+
+	/**
+	 * Same read as the five-argument getCustomerMappedToLoggedInUser, with an optional sort order
+	 * sent verbatim as the "orderBy" query parameter and omitted when null.
+	 */
+	public static Operation<List<CustomerDTO>> getCustomerMappedToLoggedInUser(String criteria, Integer start,
+			Integer range, String[] excludeAttributes, String[] includeAttributes, String orderBy) {
+
 		Operation<List<CustomerDTO>> operation = new Operation<List<CustomerDTO>>(CustomerDTO.class);
 
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -168,6 +193,9 @@
 		}
 		if (includeAttributes != null) {
 			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		}
+		if (orderBy != null) {
+			operation.addUriParam("orderBy", "" + orderBy);
 		}
 		return operation;
 	}
